The question list breaks on imperfect server data. One timestamp that is empty, missing, not a number, or past the int range crashes the screen while rows are being built. A reply that is null probably crashes it too. A reply that is only spaces or empty markup shows an empty teacher block. A literal null entry in the array breaks the loop. An empty array leaves a blank page instead of the "no questions" panel.

Each of these cases should fail soft: a bad timestamp shows no date, a missing text shows nothing, null entries are skipped, and an empty list shows the empty state.

The screen builds its rows inside `onPostExecute`, which runs on the UI thread. Any exception thrown while `initView_AddItemView` walks `item_list` is therefore uncaught and takes the activity down. It also means `progressDialog.dismiss()` is never reached. Several parts of that walk trust the server data more than they should.

The sharpest case is `datetoString`. It calls `Integer.parseInt(num)` and then multiplies by `1000L`. A null `num`, an empty string or any non-digit text throws, and so does a valid value past the int range. For example, "2147483648" is 2038-01-19 03:14:08 in UTC, one second past `Integer.MAX_VALUE`. Today that value throws `NumberFormatException` in the middle of building the list. The multiplication is already long arithmetic, so parsing with `Long.parseLong` costs nothing and removes that limit. With the new lines, that input formats as 2038/01/19 for a device on UTC, or 2038/01/18 in zones far enough west. An unparseable or blank value returns an empty string, so that row shows no date but the rest of the list still appears. I keep the exception's stack trace printed, as the task class already does, so bad data stays noticeable during development. I also trim the input before parsing, because a stray space around a number is a plausible server quirk.

The reply check is `!"".equals(item.getReply())`. A null reply passes that test and reaches `Html.fromHtml(null)`, which probably throws. A reply of "   " or "<p></p>" also passes, so the teacher block becomes visible with no text and only a date. I want the decision to rest on what the user would actually read. So the reply is first converted to plain text, with null mapped to an empty string, and the block is shown only when that text is non-blank after trimming. With a reply of "   ", the block is shown today and hidden after the change. With "Good question", it is shown both before and after.

Converting HTML now happens in two places, the question and the reply, and both need the same null handling. I put that in one small private helper next to `datetoString`. It returns an empty string for null and otherwise returns the `toString()` of `Html.fromHtml`. The existing `"    "+Html.fromHtml(...)` already produced a plain String through concatenation, so calling `toString()` explicitly keeps exactly the text the user saw before. The question row keeps its four-space indent. A missing problem now shows just the indent instead of crashing. The reply row reuses the text it already converted for the visibility check rather than converting twice.

Gson turns a literal `null` inside the JSON array into a null element of `item_list`. The for-each loop would then call `item.getStudent()` on null. I drop those elements in `doInBackground`, right after parsing, by walking the list backwards and removing by index. That keeps it free of new imports and avoids index shifting. Doing it there rather than skipping inside the loop means the emptiness check in `onPostExecute` sees the real number of usable rows. An array made only of nulls then counts as empty.

That leads to the empty-array case. The current comment states it plainly: an empty JSON array takes the "has data" branch and adds no rows, and only a null list shows the `nolist` panel. So a user with no questions sees a blank scroll view rather than the empty state that exists for exactly this case. I change the condition to require a non-null, non-empty list and rewrite that comment to match. The branch where `result` is null or empty stays as it is. That is a network or server failure, not an empty list, and deciding how to present it is a separate question.

I considered wrapping the whole row-building loop in a try/catch so that any bad row is skipped. But that would hide real bugs, and it would drop a whole question because of one bad date. Handling each field where its assumption lives keeps the rest of the row intact and keeps the behaviour predictable.

I leave `x_name` and `l_name` alone. `TextView.setText` with a null CharSequence shows an empty view rather than throwing, so they already degrade the way I want. The `is_papers` path in `initView` is a contract with the adapter that opens this screen, not server data, so it stays outside this change. The request URL, the parsing target type and the order of rows also stay the same. Callers only start the activity, so nothing they pass changes.

Comments must stay true. I rewrite the comment on the reply block, the one on the question text, the Javadoc of `datetoString` (long parsing and the empty-string fallback), and the comment in `onPostExecute`. The existing note that Gson returns null for a null result still holds, and the null filtering sits after it guarded by a null check.

A test should pin down the following. `datetoString` returns "" for null, "", "  " and "abc", formats "86400" as the day after the epoch, and formats "2147483648" without throwing. The HTML helper returns "" for null. A reply of "   " or "<p></p>" leaves `tec` gone, while real reply text makes it visible. An array of `[]` or `[null]` leaves the scroll view gone and `nolist` visible. A list with one null and one real entry shows exactly one row.

@@ -96,22 +96,23 @@
 			TextView x_name =  (TextView)item_view.findViewById(R.id.x_name);
 			x_name.setText(item.getStudent());
 			TextView x_question = (TextView)item_view.findViewById(R.id.x_question);
-			// Concatenating the converted HTML with a String yields a plain String, so only the
-			// text is kept, with four spaces as an indent.
-			x_question.setText("    "+Html.fromHtml(item.getProblem()));
+			// Only the text of the HTML is kept, with four spaces as an indent. A missing problem
+			// shows as the indent alone.
+			x_question.setText("    "+htmlToText(item.getProblem()));
 			TextView x_time = (TextView)item_view.findViewById(R.id.x_time);
 			x_time.setText(datetoString(item.getAdd_time()));
 			
 			TextView l_name = (TextView)item_view.findViewById(R.id.l_name);
 			l_name.setText(item.getTeacher());
 			RelativeLayout tec = (RelativeLayout)item_view.findViewById(R.id.tec);
-			// Only an exactly empty reply hides the teacher block. Any other value, even
-			// whitespace, shows the reply and its time.
-			if(!"".equals(item.getReply())){
+			// The teacher block shows only when the reply has visible text once its HTML is
+			// converted. A missing reply, or one that is blank or holds only markup, hides it.
+			String reply = htmlToText(item.getReply());
+			if(reply.trim().length() > 0){
 				tec.setVisibility(View.VISIBLE);
 				
 				TextView l_question = (TextView)item_view.findViewById(R.id.l_question);
-				l_question.setText("    "+Html.fromHtml(item.getReply()));
+				l_question.setText("    "+reply);
 				TextView l_time = (TextView)item_view.findViewById(R.id.l_time);
 				l_time.setText(datetoString(item.getReply_time()));
 			}else{
@@ -129,13 +130,36 @@
 	}
 	
 	/**
-	 * num is Unix seconds as a decimal string, and multiplying by 1000L gives milliseconds in long
-	 * arithmetic. For example, "86400" becomes 86400000, one day after the epoch, formatted as
-	 * yyyy/MM/dd in the device's time zone. Text that is not an int throws NumberFormatException.
+	 * num is Unix seconds as a decimal string, and multiplying by 1000L gives milliseconds. It is
+	 * parsed as a long, so times past the int range still format. For example, "86400" becomes
+	 * 86400000, one day after the epoch, formatted as yyyy/MM/dd in the device's time zone. A
+	 * missing, blank or non-numeric value gives an empty string instead of throwing, so one bad
+	 * timestamp does not stop the rest of the list.
 	 */
 	private String datetoString(String num){
+		if(num == null || num.trim().length() == 0){
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		return sdf.format(new Date(Integer.parseInt(num)*1000L));
+		return sdf.format(new Date(seconds*1000L));
+	}
+	
+	/**
+	 * Converts server HTML to its plain text. null gives an empty string, since Html.fromHtml
+	 * cannot take it.
+	 */
+	private String htmlToText(String html){
+		if(html == null){
+			return "";
+		}
+		return Html.fromHtml(html).toString();
 	}
 	
 	
@@ -151,6 +175,15 @@
 				// Parsing runs even when result is null; Gson then returns null instead of
 				// throwing.
 				item_list = gson.fromJson(result,new TypeToken<ArrayList<MyQuestionList_Item_Entity>>(){}.getType());
+				// A literal null in the JSON array becomes a null element; drop those so every
+				// row has an entity behind it.
+				if(item_list != null){
+					for (int i = item_list.size() - 1; i >= 0; i--) {
+						if(item_list.get(i) == null){
+							item_list.remove(i);
+						}
+					}
+				}
 			} catch (ConnectException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -165,9 +198,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(result != null && !"".equals(result)){
-				// An empty JSON array still takes this branch and adds no rows. Only a null list
-				// shows the empty-state panel.
-				if(item_list != null){
+				// A list with no usable entries, whether null or empty after dropping null
+				// elements, shows the empty-state panel instead of a blank page.
+				if(item_list != null && !item_list.isEmpty()){
 					initView_AddItemView();
 				}else{
 					initView_NoData();
